The ongoing-bookings list can only pick its row form once. Holders are inflated and cast according to whatever ride type is current, while RecyclerView treats every row as the same view type. If a screen switches the list from rides to parcels (or back) after rows exist, recycled ride holders get cast to the parcel holder and the app crashes, and the rows on screen keep their old form. Switching the ride type at any time should be safe and should refresh the list in the new form. Setting the type that is already in use should change nothing.

Right now the adapter decides the row form in two separate places, and both read the mutable string adapterRideType. onCreateViewHolder ignores its view type argument. If adapterRideType equals "ride" it inflates item_ride_ongoing into a MyViewHolder, and otherwise it inflates item_new_deliver_sender into a MyViewHolderParcel. onBindViewHolder checks adapterRideType.equals("ride") again and casts the holder it receives to whichever class that check implies. The adapter does not override getItemViewType, so every row reports the default type and every holder sits in one shared pool.

That design is consistent only as long as the string never changes after the first holder is made. The comments say as much: the class header says setAdapterRideType must be called before the list builds its rows, and setAdapterRideType's own doc says rows already built keep their holder class. Nothing enforces this, though. setAdapterRideType is public, and the parcel branch even compares the string with the localized receiver text. So the type is clearly meant to carry more than one value over the adapter's life, for example when a screen moves between ride and parcel bookings.

Here is a concrete case. The fragment creates the adapter and calls setAdapterRideType("ride"), and the list shows three rides, all in MyViewHolder instances. Later the same adapter is told to show parcels with the receiver string, and the list is refreshed. RecyclerView asks for a holder for position 0. All holders share one view type, so it hands back one of the existing MyViewHolder instances. onBindViewHolder then sees that adapterRideType is no longer "ride" and casts that holder to MyViewHolderParcel, which throws ClassCastException. Even without a refresh, the first scroll mixes freshly created parcel holders with recycled ride holders and fails the same way. The reverse switch, from parcels to rides, breaks in the same way.

The root cause is that the holder class is a per-row property, but it is not reported as one. RecyclerView already has the mechanism for this. If getItemViewType returns distinct values for the two forms, RecyclerView keeps separate scrap and pool entries per type. It calls onCreateViewHolder with the type it needs, and it never binds a holder to a row whose type differs from the one the holder was created for. So I want two private constants, VIEW_TYPE_RIDE and VIEW_TYPE_PARCEL. getItemViewType returns one of them from the same adapterRideType.equals("ride") test the code uses today. onCreateViewHolder then switches on its argument i instead of re-reading the field.

For binding, the most reliable signal is the holder itself. I will branch on viewHolder instanceof MyViewHolder for the ride form and instanceof MyViewHolderParcel for the parcel form, rather than on the string. Given the view types, the two tests agree in every bind RecyclerView makes. Branching on the holder also means the cast can never contradict what was inflated. The parcel branch keeps comparing adapterRideType with the localized receiver string to choose between sender and receiver details. That comparison is about content, not holder class, so it correctly stays on the string.

I also considered having onBindViewHolder re-inflate or swap views when the class does not match. That fights RecyclerView instead of using it, and it would leave the shared pool full of holders of the wrong kind. Another option is to throw away the adapter and create a new one on each switch. That pushes the problem onto every caller and discards the listener set through setOnClickListener. View types fix the problem where it starts.

A switch should also refresh what is already on screen. Without a notification, the visible rows would keep showing the old form until something else invalidated them. So setAdapterRideType will call notifyDataSetChanged when the new value differs from the current one. The comparison is null-tolerant: the setter never dereferenced its argument before, and I don't want it to start throwing on its own. I also notify when switching between two parcel values, such as receiver and a sender string. The view type stays the same in that case, but the name and address each row shows depend on the value, so those rows need rebinding too.

Setting the value that is already current must stay a no-op. The fragment constructs the adapter and immediately calls setAdapterRideType("ride"), which matches the field's default. With the equality check, that call changes nothing and fires no notification. The fragment's setup behaves exactly as before. Even if the adapter were not yet attached, notifyDataSetChanged with no observers would be harmless. Callers probably invoke the setter from ordinary UI code rather than from inside a layout pass, where a notification would be rejected. That is worth keeping in mind but does not need a guard here.

After a switch, existing holders of the old type are not destroyed. They land in the recycled pool under their own view type and stay there until the form switches back, when they are reused with no cast problem. That is the intended RecyclerView behaviour and costs at most a few pooled views. The Arabic mirroring in the MyViewHolder constructor still runs only when a ride holder is created. Since ride holders are now reused only for ride rows, the mirrored layout never ends up showing parcel data.

Rerunning the earlier example: the list shows three rides, and the type changes to the receiver string. The setter sees a different value and notifies. getItemViewType now returns VIEW_TYPE_PARCEL for every position. RecyclerView finds no parcel holders in scrap or pool and calls onCreateViewHolder with that type, which inflates the parcel layout. onBindViewHolder receives a MyViewHolderParcel and fills in sender name and pickup location, because the string matches the receiver text. Changing back to "ride" reports VIEW_TYPE_RIDE, pulls the pooled MyViewHolder instances back out, and binds them as rides.

Null behaviour shifts only slightly. getItemViewType calls adapterRideType.equals, so a null type still fails with NullPointerException when the list lays out, just as onCreateViewHolder did before. The only difference is that it happens one call earlier. I see no reason to invent a meaning for null.

Several comments become false and must be corrected. The class header's requirement to call setAdapterRideType before rows exist goes away. The field doc now says the value may change at any time. The comment in onCreateViewHolder about ignoring the view type and the comment in onBindViewHolder about casts matching only if the type has not changed are replaced with the new reasoning. The setter's doc changes from "only takes effect for holders created after the call" to a description of the refresh.

A test should pin down a few things. First, getItemViewType returns different values for "ride" and for a parcel string. Second, onCreateViewHolder produces MyViewHolder for the ride type and MyViewHolderParcel for the parcel type, whatever the field currently holds. Third, switching the type on a populated, attached list and letting it lay out does not throw, and the visible rows end up holding the new holder class. Fourth, calling setAdapterRideType with the current value triggers no data-set notification, which an adapter data observer can detect.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's ongoing bookings in one of two row forms, chosen by adapterRideType for the whole
  * list. Ride rows show a static route map, car, fare, payment mode, date and drop-off. Parcel rows
- * show the other party's name and address, order time, drop-off window and total. Holders are
- * created and cast by the current type, so setAdapterRideType must be called before the list
- * builds its rows. Tapping a row goes through its track label to NewOnRidePickUpActivity, with a
- * screen type taken from the ride status. Parcel cancel and location taps go through this
+ * show the other party's name and address, order time, drop-off window and total. The row form
+ * is reported as the item view type, so setAdapterRideType may be called at any time; a change
+ * rebinds every row with a holder of the matching class. Tapping a row goes through its track
+ * label to NewOnRidePickUpActivity, with a screen type taken from the ride status. Parcel cancel
+ * and location taps go through this
  * adapter's onClick to the listener set with setOnClickListener.
  */
 package com.fenrofen.Application.Adapter;
@@ -52,9 +53,17 @@
     private LatLng dropOffLatLng;
     ArrayList<LatLng> points = new ArrayList<>();
     /**
-     * "ride" selects ride rows; any other value selects parcel rows.
+     * "ride" selects ride rows; any other value selects parcel rows. The value may be changed at
+     * any time through setAdapterRideType.
      */
     private String adapterRideType = "ride";
+
+    /**
+     * View types reported by getItemViewType, so RecyclerView keeps ride and parcel holders in
+     * separate pools and never hands a holder of one kind to a row of the other.
+     */
+    private static final int VIEW_TYPE_RIDE = 0;
+    private static final int VIEW_TYPE_PARCEL = 1;
     private String parcel_booking_type = "";
 
     public AdapterRidesOngoing(Activity context, ArrayList<OnGoingRideModel> arrayResult, RelativeLayout relativeMain) {
@@ -198,9 +207,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The view type argument is not used; every holder follows adapterRideType as it is at
-        // creation time.
-        if (adapterRideType.equals("ride")) {
+        // The view type comes from getItemViewType, so the holder class always matches the form
+        // the row is bound with, even after setAdapterRideType switches the list.
+        if (i == VIEW_TYPE_RIDE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ride_ongoing, viewGroup, false);
             return new AdapterRidesOngoing.MyViewHolder(view);
         } else {
@@ -212,9 +221,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
         final OnGoingRideModel item = arrayResult.get(i);
-        // The holder was created under the same type check, so the cast matches only if
-        // adapterRideType has not changed since the holders were made.
-        if (adapterRideType.equals("ride")) {
+        // RecyclerView only binds a holder to a row of the view type it was created for, so the
+        // holder class decides which row form is filled in.
+        if (viewHolder instanceof AdapterRidesOngoing.MyViewHolder) {
             final AdapterRidesOngoing.MyViewHolder holder = (AdapterRidesOngoing.MyViewHolder) viewHolder;
             holder.txtRideId.setText(item.getRide_id());
 
@@ -307,8 +316,8 @@
                     holder.txtTrack.performClick();
                 }
             });
-        } else {
-            final AdapterRidesOngoing.MyViewHolderParcel holder = (MyViewHolderParcel) viewHolder;
+        } else if (viewHolder instanceof AdapterRidesOngoing.MyViewHolderParcel) {
+            final AdapterRidesOngoing.MyViewHolderParcel holder = (AdapterRidesOngoing.MyViewHolderParcel) viewHolder;
             // The type is compared with the localized receiver string, so the value given to
             // setAdapterRideType must match that text in the current locale. A match shows the
             // sender and pickup point; any other parcel type shows the receiver and drop-off
@@ -372,17 +381,31 @@
         }
     }
 
+    /**
+     * Every row shares the form chosen by adapterRideType: "ride" gives ride rows, any other
+     * value gives parcel rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return adapterRideType.equals("ride") ? VIEW_TYPE_RIDE : VIEW_TYPE_PARCEL;
+    }
+
     @Override
     public int getItemCount() {
         return arrayResult.size();
     }
 
     /**
-     * Only takes effect for holders created after the call; rows already built keep their holder
-     * class.
+     * Sets the row form for the whole list. A different value than the current one refreshes the
+     * list, so rows are rebuilt with the matching holder class and rebound with the new parcel
+     * details; setting the current value again does nothing.
      */
     public void setAdapterRideType(String rideType) {
+        boolean changed = rideType == null ? adapterRideType != null : !rideType.equals(adapterRideType);
         adapterRideType = rideType;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setParcelBookingType(String rideType) {
